The settings row binding only accepts its item through the typed setter. Anything that binds by variable id goes through the generic variable entry point, and that call is always refused: the item is ignored, nothing is marked dirty and the row keeps a stale or empty label. A tap on the row also does nothing, or runs the previous item's action. The row should accept its item by id the same way it does through the typed setter, with the same rebind and change notification. It should keep refusing ids that are not its own.

The binding has one variable, the `SettingItem`. The typed path is `setItem`. It stores the item in `mItem`, ORs bit 0x1 into `mDirtyFlags` under the lock, calls `G(2)` and then `d0()`. `T` later takes the flags and sees a bit inside mask 0x3. It reads `mItem`, resolves the title through `AndroidCompatUtils.getStringCompat` and sets the label. `onClick` reads the same `mItem` and runs its action as a `Supplier`.

The generic path is `setVariable(int, Object)`, and it returns false for every id. A caller that binds by id therefore has no way to reach this row's item. The call is rejected, `mItem` keeps whatever it had, no bit is set and no rebind is scheduled. That caller also reads the false as "this layout has no such variable". The parent settings binding calls `setItem` directly, so it works today. But `setVariable` is the contract for code that only knows the base type and an id, and here that contract is broken.

The id to accept is already in the file. `setItem` announces its change with `G(2)`, and that number is probably the id of the item variable. The change notification and the generic setter must agree on the same id, or a listener and a caller would speak of different variables. So I want the number written once, as a named constant used both by the `G` call in `setItem` and by the comparison in `setVariable`. That keeps the two from drifting apart if either is ever touched. The notification itself still sends 2, so nothing that listens for it changes.

One fix the code suggests is to copy the body of `setItem` into `setVariable`: assign the field, set the bit, notify, request the rebind. I would rather delegate. `setItem` carries an ordering comment that matters: the field is assigned before bit 0x1 is set, so `T` sees the new item once it takes the bits. A second copy of that sequence would be a second place to get the order wrong. If `setVariable` casts and calls `setItem`, both paths share one order, one dirty bit and one notification.

Delegating gives these results. Take `setVariable(2, item)` with an item whose title resolves to some string. Today it returns false and `mDirtyFlags` is unchanged. If the row was never bound, the label still shows null text and a tap does nothing, because `onClick` finds `mItem` null. After the change it returns true, `mItem` is the item, and bit 0x1 is set. `G(2)` and `d0()` run. The next `T` sees 0x1 inside 0x3 and sets the label to the resolved title, and a tap runs that item's action. Now take `setVariable(5, anything)`. It returns false before and after, and neither `mItem` nor the flags change.

Null is an edge case. Casting null to `SettingItem` succeeds, so `setVariable(2, null)` clears the item through `setItem`. `T` then leaves `itemNameStringValue` null and sets the label to null text, just as the typed setter does with null, and `onClick` does nothing. A value of the wrong type under the item id fails the cast with a `ClassCastException`. I leave that as it is. Returning false would tell the caller the variable does not exist, which is untrue and would hide a real wiring mistake.

The other overrides need no change. `b0` returns false because the item is not an observable tracked field, and that is still right. `Y` still sets the full-rebind bit 0x2, which also lies within mask 0x3, so a full rebind after a `setVariable` call still refreshes the label. `W` still reports pending work whenever any bit is set. `requestRebind` still only defers to the base class. The parent binding uses `setItem`, `Y` and `W`, and keeps working exactly as now.

Some comments must follow the code. The file header describes `setItem` as the way the item arrives, so it should say that the generic setter now routes the item id there too. The new constant deserves a line saying it is the id sent in the change notification and accepted by the generic setter. `setVariable` needs a short doc explaining why it delegates and what it returns for foreign ids.

A test should pin down both sides of the return value. `setVariable` with the item id and an item returns true and leaves `mItem` as that item. After the pending bindings run, the label shows the item's title. Any other id returns false and changes nothing. Passing null under the item id should return true and clear the label. A tap after binding by id should call the item's `Supplier` exactly once.

@@ -2,7 +2,8 @@
  * Binds a settings row to a SettingItem: the label shows the item's title through
  * AndroidCompatUtils.getStringCompat, and a tap on the row calls the item's action as a Supplier.
  * setItem stores the item and sets bit 0x1, Y sets the full-rebind bit 0x2, and T takes, clears
- * and applies them.
+ * and applies them. The generic setVariable accepts the item under its variable id and routes it
+ * through setItem, so both paths share one dirty bit and one change notification.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import app.compat2.AndroidCompatUtils;
 
 public final class ItemBinding extends h_2 implements ClickHandler {
+  /**
+   * Variable id of the item: announced by setItem when the item changes and accepted by
+   * setVariable. Both must use the same value.
+   */
+  private static final int ITEM_VARIABLE_ID = 2;
+
   public SettingItem mItem;
 
   public final TextView label;
@@ -72,7 +79,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    G(2);
+    G(ITEM_VARIABLE_ID);
     d0();
   }
 
@@ -118,8 +125,17 @@
     }
   }
 
+  /**
+   * Generic entry point for callers that bind by variable id instead of the typed setter. The
+   * item id is delegated to setItem, so the assignment order, dirty bit and notification stay in
+   * one place; any other id is not a variable of this row and is refused.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == ITEM_VARIABLE_ID) {
+      setItem((SettingItem) variable);
+      return true;
+    }
     return false;
   }
 
